The on-screen hints of the project items screen get in each other's way and ignore what the screen is doing. A delayed hint still fires after the user has left or rotated the screen, repeated swipe hint requests pile up, and an immediate hint can appear while another is still due. A hint interrupted by recreation is simply lost.

Hints should appear one at a time, in the order requested, and only while the screen is in front. A hint still waiting or open when the screen is recreated should come back afterwards. When nothing else is in the way, the timing stays as it is today.

The activity offers four hint methods, and today each goes its own way. The welcome and swipe hints each create a fresh Handler and post a Runnable 500 ms ahead. The change-of-mode and create-task hints call HintsRepo on the spot. Nothing keeps hold of what has been posted or what is open, so no part of the class can answer whether another hint is already due or on screen.

That missing knowledge is the cause of all the symptoms. The Handler is a temporary, so the posted Runnable cannot be withdrawn. If the user leaves within the 500 ms, it still runs and calls HintsRepo with an activity that is going away. After a rotation the Runnable belongs to the old instance, which it also keeps reachable until it fires, and the hint goes to a window the user no longer sees.

The swipe hint shows the second gap. Its own comment says there is no guard, so two calls 100 ms apart give two Runnables, at 500 ms and 600 ms, and two showKanbanSwipeHint calls on top of each other. The welcome hint avoids this through the isShowingHints flag, but that flag only records that a welcome hint was once requested. Despite its name it says nothing about whether any hint is showing, and the other three methods never look at it.

I considered copying the flag for each hint. That stops duplicates but does nothing for order: an immediate create-task request still lands in front of a welcome hint that is waiting out its delay. Cancelling posted hints on leaving is also too little by itself. The presenter may already regard a requested hint as delivered, and I would have to check its use case to rule that out, so throwing the request away could mean that the user never gets it.

So I want one place that owns hints: a queue of requests, a reference to the hint that is open, and a single Handler with a single Runnable. The four methods keep their names and signatures, because the presenter calls them directly on the activity, and each becomes a request for a particular hint. A small private enum identifies the hints and carries each one's delay, 500 ms for welcome and swipe and 0 for the other two, so the present timing is stated once.

A request is ignored when the same hint is waiting or open. Otherwise it joins the end of the queue, and only a request that finds the queue empty starts the clock. That condition matters: if a create-task request with delay 0 arrives 100 ms after a welcome request, it must neither overtake the welcome hint nor bring it forward. Today that sequence shows create-task at 100 ms and welcome at 500 ms over it. With the queue, welcome appears at 500 ms and create-task follows once welcome is closed.

When nothing is waiting or open and the screen is in front, an immediate hint still appears inside the call itself, without a trip through the Handler. I keep that path deliberately, since the usual course is probably that a dismissal leads the presenter straight to the next hint, and an added pause there would be a visible change nobody needs.

The queue has to follow the screen. In onPause I clear the foreground marker and remove the Runnable, leaving the request in the queue. In onResume I set the marker and start the clock again. Coming back always uses the 500 ms delay, even for hints that are normally immediate, because on a first resume the layout may not be finished and a hint probably needs its target in position. One consequence a caller can notice is that an immediate hint requested before the screen is in front now waits for it.

Access on the two lifecycle overrides deserves a thought. The platform declares them protected, but the parent class may widen that, and I would have to check. Declaring them public is legal either way and matches how onCreate and onSaveInstanceState are already written here.

For recreation, the saved state gets the names of the open hint, if any, and then of the waiting ones. The open hint goes first because it was on a window that is about to vanish and the user may not have read it. Suppose the swipe hint is requested and the device rotates after 200 ms. Now the old instance fires its Runnable at 500 ms for nothing. With the new lines onPause withdraws it, the bundle holds KANBAN_SWIPE, and the new instance shows it 500 ms after its own resume.

Restoring has to happen before super.onCreate. The parent probably sets up the fragment there, and the fragment may ask for the hint sequence at once. With the queue already filled, a repeated request for a restored hint is recognised as a duplicate. If the welcome hint is among those restored, its once-per-instance flag is set as well, otherwise a late request could show it again right after it is closed. A bundle without the new key leaves the queue empty, which is the state a new instance has anyway.

Dismissal needs a careful order. The listener first clears the open hint, then tells the presenter as it does today, then starts whatever is at the head of the queue. If the presenter answers at once with an immediate hint and nothing waits, that hint is already open by the last step, which then does nothing. If something was waiting, it goes first and the presenter's new request takes its turn. Should the close arrive while the screen is paused, nothing is scheduled until the next resume.

The one new dependency is on the close callback. A hint counts as open until onClosed arrives, so if HintsRepo ever declined to show one without calling back, later hints on that instance would stay queued. I think that is acceptable, because the presenter's own sequence already moves forward only on that callback, but it is worth checking that every HintsRepo method registers the listener it receives.

Tests should pin down the behaviour with a controllable main looper: two swipe requests give one hint; welcome followed by create-task shows welcome at 500 ms and create-task only after the close; a pause at 200 ms shows nothing until 500 ms after the resume; a recreation brings back an open hint ahead of a waiting one; and a lone create-task request on a resumed screen shows before the call returns. Two comments also need to keep pace, the file's opening description and the one in getActivity, which speaks of anonymous Runnables that no longer use it.

@@ -5,6 +5,9 @@
  * state save. Injection must run first because it loads projectSettings, which getFragment,
  * onRequestToolbarLayout and onCreateOptionsMenu all read. Menu and hint actions go to the
  * presenter, which calls back into enableOperations and the show…Hint methods.
+ *
+ * Hints share one queue: they open one at a time in request order, only while the screen is in
+ * front, and those still waiting or open are carried over when the activity is recreated.
  */
 package com.mivarix.presentation.projects;
 
@@ -29,12 +32,35 @@
 import com.mivarix.presentation.di.DaggerActivityComponent;
 import com.mivarix.utils.HintsRepo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class ProjectItemsActivity extends CoordinatedActivity implements CheckHints {
     public static final String ARG_PROJECT = "project";
 
     private static final int DELAY_IN_MILLIS = 500; //Delay for each hints 
+
+    private static final String STATE_HINTS = "hints";
+
+    /**
+     * The hints this screen can show, each with the delay between its request and its appearance
+     * when no other hint is in the way. The names are written to saved state.
+     */
+    private enum Hint {
+        WELCOME(DELAY_IN_MILLIS),
+        KANBAN_SWIPE(DELAY_IN_MILLIS),
+        CHANGE_BETWEEN_KANBAN_AND_LIST(0),
+        CREATE_TASK(0);
+
+        private final int delayInMillis;
+
+        Hint(int delayInMillis) {
+            this.delayInMillis = delayInMillis;
+        }
+    }
 
     @Inject
     ProjectItemsPresenter presenter;
@@ -46,10 +72,33 @@
     TrackingManager trackingManager;
 
     /**
-     * Set on the first welcome-hint request and not cleared in this class, so the welcome hint is
-     * queued at most once per activity instance.
-     */
-    private boolean isShowingHints = false;
+     * Set on the first welcome-hint request, or when a welcome hint is restored, and not cleared in
+     * this class, so the welcome hint is queued at most once per activity instance.
+     */
+    private boolean isWelcomeHintRequested = false;
+    /**
+     * Requested hints that have not opened yet, oldest first. A hint stays here while its delay
+     * runs and while the screen is paused.
+     */
+    private final Deque<Hint> waitingHints = new ArrayDeque<>();
+    /**
+     * The hint that is open now, or null. Cleared when the hint reports that it was closed.
+     */
+    private Hint visibleHint;
+    /**
+     * True between onResume and onPause; no hint opens outside that time.
+     */
+    private boolean isInForeground = false;
+    private final Handler hintHandler = new Handler();
+    /**
+     * The only task posted to hintHandler, so removing it withdraws any delayed hint.
+     */
+    private final Runnable showNextHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+        }
+    };
     /**
      * Current project; replaced rather than changed in place when the title changes, and saved to
      * state so recreation keeps the edited name.
@@ -102,6 +151,11 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super, so that a hint requested while the screen is being set up is
+        // recognised as a repeat of a restored one.
+        if (savedInstanceState != null) {
+            restoreHints(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent so a title changed before recreation is kept.
         if (savedInstanceState != null) {
@@ -111,6 +165,23 @@
         }
         // Runs after project is assigned, since the toolbar title is the project name.
         configureToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Always delayed here, even for hints that normally open at once, because the layout may
+        // not be finished yet.
+        scheduleNextHint(DELAY_IN_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // Only the task is withdrawn; the hint itself stays queued for the next onResume.
+        hintHandler.removeCallbacks(showNextHintTask);
+        super.onPause();
     }
 
     @Override
@@ -227,7 +298,32 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so the bundle carries the latest project, including a renamed title.
         outState.putParcelable(ARG_PROJECT, project);
+        saveHints(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveHints(Bundle outState) {
+        ArrayList<String> hintNames = new ArrayList<>();
+        // The open hint goes first: it disappears with this window, perhaps before it was read.
+        if (visibleHint != null) {
+            hintNames.add(visibleHint.name());
+        }
+        for (Hint hint : waitingHints) {
+            hintNames.add(hint.name());
+        }
+        outState.putStringArrayList(STATE_HINTS, hintNames);
+    }
+
+    private void restoreHints(Bundle savedInstanceState) {
+        ArrayList<String> hintNames = savedInstanceState.getStringArrayList(STATE_HINTS);
+        if (hintNames == null) {
+            return;
+        }
+        for (String hintName : hintNames) {
+            waitingHints.add(Hint.valueOf(hintName));
+        }
+        // A restored welcome hint counts as this instance's only one.
+        isWelcomeHintRequested = waitingHints.contains(Hint.WELCOME);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -252,29 +348,16 @@
     }
 
     void showWelcomeToProjectHint() {
-        if (!isShowingHints) {
-            isShowingHints = true;
-
-            // The Handler uses the calling thread's looper and runs the hint 500 ms later; the
-            // flag above stops a second welcome hint from being queued.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HintsRepo.showWelcomeToProjectView(getActivity(), getOnNotifyHintDismissed());
-                }
-            }, DELAY_IN_MILLIS);
+        // The flag stops a second welcome hint even after the first one was closed.
+        if (!isWelcomeHintRequested) {
+            isWelcomeHintRequested = true;
+            requestHint(Hint.WELCOME);
         }
     }
 
     void showKanbanSwipeHint() {
-        // There is no guard here, unlike the welcome hint, so each call queues another swipe hint
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HintsRepo.showKanbanSwipeHint(getActivity(), getOnNotifyHintDismissed());
-            }
-        }, DELAY_IN_MILLIS);
+        // Unlike the welcome hint, this one can be requested again once it was closed.
+        requestHint(Hint.KANBAN_SWIPE);
     }
 
     /**
@@ -287,9 +370,15 @@
             onNotifyHintDismissedListener = new HintCase.OnClosedListener() {
                 @Override
                 public void onClosed() {
+                    // Cleared first, so that a hint requested by the presenter below can open.
+                    visibleHint = null;
                     // Passes the dismissal to the presenter, which reruns the hints use case and
-                    // may show another hint.
+                    // may request another hint.
                     presenter.notifyHintDismissed();
+                    // Hints that were already waiting go before the one just requested.
+                    if (!waitingHints.isEmpty()) {
+                        scheduleNextHint(waitingHints.peek().delayInMillis);
+                    }
                 }
             };
         }
@@ -297,12 +386,63 @@
     }
 
     void showChangeBetweenKanbanAndListHint() {
-        // Shown at once, without the delay used by the welcome and swipe hints.
-        HintsRepo.showChangeBetweenKanbanAndList(getActivity(), getOnNotifyHintDismissed());
+        // Has no delay of its own, unlike the welcome and swipe hints, so it opens at once when the
+        // screen is in front and no other hint is waiting or open.
+        requestHint(Hint.CHANGE_BETWEEN_KANBAN_AND_LIST);
     }
 
     void showCreateTask() {
-        HintsRepo.showCreateTaskByFABHint(getActivity(), getOnNotifyHintDismissed());
+        requestHint(Hint.CREATE_TASK);
+    }
+
+    /**
+     * Puts a hint at the end of the queue, unless the same hint is already waiting or open.
+     */
+    private void requestHint(Hint hint) {
+        if (hint == visibleHint || waitingHints.contains(hint)) {
+            return;
+        }
+        waitingHints.add(hint);
+        // Behind another waiting hint there is nothing to start, and the delay of that hint must
+        // not be cut short.
+        if (waitingHints.size() == 1) {
+            scheduleNextHint(hint.delayInMillis);
+        }
+    }
+
+    /**
+     * Opens the oldest waiting hint after the given delay, or within this call when the delay is
+     * zero. Does nothing while the screen is paused or a hint is open; onResume and the closing of
+     * the open hint call it again.
+     */
+    private void scheduleNextHint(int delayInMillis) {
+        if (!isInForeground || visibleHint != null || waitingHints.isEmpty()) {
+            return;
+        }
+        hintHandler.removeCallbacks(showNextHintTask);
+        if (delayInMillis == 0) {
+            showNextHint();
+        } else {
+            hintHandler.postDelayed(showNextHintTask, delayInMillis);
+        }
+    }
+
+    private void showNextHint() {
+        visibleHint = waitingHints.remove();
+        switch (visibleHint) {
+            case WELCOME:
+                HintsRepo.showWelcomeToProjectView(getActivity(), getOnNotifyHintDismissed());
+                break;
+            case KANBAN_SWIPE:
+                HintsRepo.showKanbanSwipeHint(getActivity(), getOnNotifyHintDismissed());
+                break;
+            case CHANGE_BETWEEN_KANBAN_AND_LIST:
+                HintsRepo.showChangeBetweenKanbanAndList(getActivity(), getOnNotifyHintDismissed());
+                break;
+            case CREATE_TASK:
+                HintsRepo.showCreateTaskByFABHint(getActivity(), getOnNotifyHintDismissed());
+                break;
+        }
     }
 
     @Override
@@ -312,8 +452,7 @@
     }
 
     public Activity getActivity() {
-        // Lets the anonymous Runnables reach this activity, where this would mean the Runnable
-        // itself.
+        // The activity handed to HintsRepo with every hint.
         return this;
     }
 }
